The address screen's footer is meant for adding more addresses, but tapping it only shows the same position toast as an ordinary row ("9:被点击"). The list is stuck at its first nine sample entries. Tapping the footer should load the next batch of sample addresses, numbered on from the last row, and bring the first new row into view. Tapping a row should keep its current behaviour.

Today the list is filled once with nine beans whose content is `i + 1 + "地铁A出口"`, so the rows read "1地铁A出口" through "9地铁A出口". The footer is added before `setAdapter`, and a single `OnItemClickListener` handles every tap. Rows report positions 0 to 8 and the footer reports 9, and the listener toasts whatever position it gets. The footer exists to offer "more addresses", but nothing treats it differently from a row, so it is a dead end.

I will move the sample-filling loop into a helper that appends a given number of beans and continues the numbering from `list.size()`. The initial fill then becomes one call with a batch size of nine, which produces exactly the same nine strings as now. In the click listener, a position of `list.size()` or higher can only be the footer, because there are no header views and the rows occupy 0 through `list.size() - 1`. For that case I remember the old size, append a batch, and rebind. Every other position falls through to the existing toast, unchanged.

To refresh the list I construct a new `SelectAddressAdapter(list, SelectAddressActivity.this)` and call `setAdapter` again. The adapter is probably a BaseAdapter subclass with a data-changed notification, but rebinding relies only on the constructor this code already uses. It also works whether or not the adapter copies the list it is given. Rebinding after the footer was added is fine: the footer has to come before the first `setAdapter`, not before later ones. Rebinding resets the scroll position, so I follow it with `setSelection(firstNew)`, which puts the first freshly loaded row at the top. That is the natural place for the user to look after asking for more.

For example, on the first footer tap the position is 9 and `list.size()` is 9, so the footer branch runs. Rows "10地铁A出口" through "18地铁A出口" are appended and the list jumps to position 9. Today the same tap only shows "9:被点击". After that load the footer sits at 18. A tap on the fourth row still shows "3:被点击" as before, and a tap on row position 12 now shows "12:被点击". The comments that speak of "nine rows", of positions "0 through 8", and of the footer "reporting position 9" become false once the list can grow, so I reword them. I also correct the file header, which says the footer shows a toast.

A test should check three things. The first screen still has nine rows starting at "1地铁A出口". One footer tap yields eighteen rows whose last one reads "18地铁A出口". A row tap still shows its raw position. The entry point used by the caller that opens this screen is untouched, so callers are not affected.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen for choosing an address: a list of nine sample entries with a footer after them,
  * a search area and a back button. The activity is itself the click listener for the back button
- * and the search area, and only back acts, by closing the screen. Tapping any list row, or the
- * footer, shows a short toast with its position.
+ * and the search area, and only back acts, by closing the screen. Tapping a list row shows a short
+ * toast with its position; tapping the footer loads nine more sample entries.
  */
 package com.jalnomex.qtrunningbang.module.nearby;
 
@@ -87,19 +87,13 @@
     }
 
     private void initListView() {
-        // Fills rows numbered 1 to 9. Since i + 1 is evaluated before the string is joined on, i =
-        // 0 gives "1地铁A出口".
         list = new ArrayList<SelectAddressDataBean>();
 
         // 测试数据
-        for (int i = 0; i < 9; i++) {
-            SelectAddressDataBean sadb = new SelectAddressDataBean();
-            sadb.setContent(i + 1 + "地铁A出口");
-            list.add(sadb);
-        }
+        addSampleAddresses(SAMPLE_BATCH_SIZE);
 
         adapter = new SelectAddressAdapter(list, this);
-        // The footer sits after the nine rows, so a tap on it reports position 9. It is added
+        // The footer sits after the rows, so a tap on it reports position list.size(). It is added
         // first, as older ListView versions take footers only before an adapter is set.
         listView.addFooterView(addFooter());
         listView.setAdapter(adapter);
@@ -109,13 +103,38 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                         long id) {
-                    // The toast shows the raw ListView position, which the nine rows report as 0
-                    // through 8.
+                    if (position >= list.size()) {
+                        // 点击Footer，加载更多地址，并滚动到第一条新地址
+                        int firstNew = list.size();
+                        addSampleAddresses(SAMPLE_BATCH_SIZE);
+                        adapter = new SelectAddressAdapter(list, SelectAddressActivity.this);
+                        listView.setAdapter(adapter);
+                        listView.setSelection(firstNew);
+                        return;
+                    }
+                    // The toast shows the raw ListView position, which the rows report from 0
+                    // upward.
                     Toast.makeText(SelectAddressActivity.this, position + ":" + "被点击", Toast.LENGTH_SHORT)
                         .show();
                 }
             }
         );
+    }
+
+    private static final int SAMPLE_BATCH_SIZE = 9;
+
+    /**
+     * 追加测试地址，编号接着已有的行继续
+     */
+    private void addSampleAddresses(int count) {
+        // Since i + 1 is evaluated before the string is joined on, the first row reads
+        // "1地铁A出口" and later batches continue the numbering.
+        int start = list.size();
+        for (int i = start; i < start + count; i++) {
+            SelectAddressDataBean sadb = new SelectAddressDataBean();
+            sadb.setContent(i + 1 + "地铁A出口");
+            list.add(sadb);
+        }
     }
 
     /**
